The lesson grid cell in the hall list shows stale status badges when it is reused. The adapter keeps one cell per holder and calls `initValue` again for each lesson it scrolls into view. Any `LessonStatusNum` other than 1 to 4 leaves the live badge and the shadow as the previous lesson set them.

A lesson with an unexpected status can therefore show another lesson's viewer count. It can also show a dark shadow without its cover. Each call should fully decide these overlays for the lesson being bound, whatever status came before. Statuses 1 to 4 should look exactly as they do now.

Today `initValue` hides only `view_grid_hall_cover` before the switch on `LessonStatusNum`. Each case then sets the live badge and the shadow itself. Case 1 makes `view_grid_hall_live_num` visible with the number, and case 2 makes it visible with the prepare-live string; both hide the shadow. Cases 3 and 4 hide the badge and show both the shadow and the cover. There is no default branch, and the comment above the switch admits it: any other value leaves the badge and shadow as an earlier call set them.

For a view used once, that gap would only matter for its initial XML state. This cell is not used once. The hall adapter keeps a `MyGridHallView` in its holder and calls `initValue(dtModel)` on it for whatever lesson lands in that position. That is the normal recycling pattern, so "as an earlier call set them" means "as the previous lesson set them". The badge and shadow state leaks from one lesson into another. The cover is the only overlay that cannot leak, because it is reset up front.

Two examples show the effect. A cell first shows a status 1 lesson with `LessonNum` 25, so the badge is visible with "25" and the shadow is gone. It is then rebound to a lesson whose status is 0. Under the present lines the switch matches nothing, so the badge stays visible with "25", and a lesson that is not live displays someone else's count. In the second case the cell first shows a status 3 lesson and is then rebound to a status 7 lesson. The cover is reset to GONE, but the shadow stays VISIBLE. The cell ends up darkened with no cover on top, a combination no status is meant to produce. With the new lines, both rebinds leave badge, shadow and cover all GONE.

The cover already has the right pattern: reset first, then show only where the status asks for it. I want to apply that same rule to all three status views. Before the switch, the badge, the shadow and the cover are all set to GONE. Each case then only turns on what it needs. Cases 1 and 2 make the badge visible and fill it. Cases 3 and 4 make the shadow and cover visible. The per-case lines that hid things become redundant and go away, and cases 3 and 4 have identical bodies, so they share one. A `default` branch with a short comment makes the intent explicit instead of leaving an empty fall-through that reads like an oversight.

I considered leaving the cases as they are and only adding a `default` that hides the badge and shadow. That fixes the leak too, but it leaves the same "hide this" line repeated across five branches. It also keeps the easy mistake in place, where a future case forgets one of the three views. Resetting once at the top means a new status can only add what it shows, and it cannot inherit old state by accident. Setting a view GONE and then VISIBLE in the same call is harmless. Nothing is laid out or drawn in between, so there is no flicker.

For statuses 1 to 4 the end state is unchanged. Status 1 still ends with the badge visible showing `LessonNum`, and the shadow and cover gone. Status 2 still shows the prepare-live text with no shadow or cover. Statuses 3 and 4 still end with the badge gone and the shadow and cover visible. The badge's old text is not cleared when it is hidden, but a hidden badge shows nothing, and cases 1 and 2 always overwrite the text before showing it. The comment above the switch describes the old leaking behaviour, so it has to be rewritten to state the reset and what each status shows.

The VIP tag is a separate concern, and I leave it alone. Its visibility is already set on both paths of the `VIP_flag` check. Its background depends on how `MarkTextView.setData` treats `classType`, and that belongs to another class.

A test should bind one cell several times in sequence and check the three visibilities after each call. The sequences are status 1 then 0, status 3 then 7, and status 4 then 2. The key check is that after an unknown status all three views are GONE, whatever came before. Each known status should also give the same visibilities whether the cell is fresh or was last bound to any other status.

@@ -65,31 +65,29 @@
 		view_grid_hall_pic.setHeadUrl(lessonModel.Photo);
 		view_grid_hall_title.setText(lessonModel.LessonTitle);
 		view_grid_hall_teacher.setText(lessonModel.LessonTeacher);
-		// The cover is hidden first, and only statuses 3 and 4 show it again.
+		// Badge, shadow and cover are all hidden first, so a reused cell never keeps the status
+		// overlays of the lesson it showed before. Status 1 shows the live badge with LessonNum,
+		// so 25 shows "25". Status 2 shows the prepare-live text. Statuses 3 and 4 show shadow and
+		// cover. Any other value leaves all three hidden.
+		view_grid_hall_live_num.setVisibility(View.GONE);
+		view_grid_hall_shadow.setVisibility(View.GONE);
 		view_grid_hall_cover.setVisibility(View.GONE);
-		// Status 1 shows the live badge with LessonNum, so 25 shows "25". Status 2 shows the
-		// prepare-live text. Statuses 3 and 4 hide the badge and show shadow and cover. Any other
-		// value leaves the badge and shadow as an earlier call set them.
 		switch (lessonModel.LessonStatusNum) {
 		case 1:
 			view_grid_hall_live_num.setVisibility(View.VISIBLE);
 			view_grid_hall_live_num.setData_live(lessonModel.LessonNum + "");
-			view_grid_hall_shadow.setVisibility(View.GONE);
 			break;
 		case 2:
 			view_grid_hall_live_num.setVisibility(View.VISIBLE);
 			view_grid_hall_live_num.setData_live(getResources().getString(R.string.text_prepare_live));
-			view_grid_hall_shadow.setVisibility(View.GONE);
 			break;
 		case 3:
-			view_grid_hall_live_num.setVisibility(View.GONE);
+		case 4:
 			view_grid_hall_shadow.setVisibility(View.VISIBLE);
 			view_grid_hall_cover.setVisibility(View.VISIBLE);
 			break;
-		case 4:
-			view_grid_hall_live_num.setVisibility(View.GONE);
-			view_grid_hall_shadow.setVisibility(View.VISIBLE);
-			view_grid_hall_cover.setVisibility(View.VISIBLE);
+		default:
+			// Unknown status: keep the reset state above, nothing is shown.
 			break;
 		}
 		if (lessonModel.VIP_flag == 1) {// VIP标签 1:VIP课程，0：非VIP课程
